The calorie target list is meant to be single-choice, but its selection can end up wrong. Tapping a row checks every row with the same value, so a custom value that matches a preset shows two checks. Opening the custom dialog checks rows using the custom row's old value. After a new value is confirmed, a stale preset can stay checked and win in getTargetValue. Cancelling the dialog leaves the custom row checked at 0. Exactly one row should be checked, and it should be the one the user actually confirmed. Input that is not a number, such as "NaN", should be rejected.

The fragment lists six preset calorie targets and one custom row. In the item-child click handler, a tap on a row's button reads that row's value. It then walks the whole list and checks every bean whose value equals it, clearing the rest. For the custom row, the handler first sets its check flag and opens the dialog. It then runs the same equality loop with whatever value the custom row held before the dialog opened. The dialog's confirm branch later writes the new value into the custom row and calls notifyItemChanged on that row only. getTargetValue returns the rounded value of the first checked bean in list order, and SportTargetSetActivity uses that as the target.

Several wrong states follow from this. The simplest shows up with the custom row's starting value of 0. Tapping the custom row runs the loop with value 0, so only the custom row is checked and every preset is cleared, even one the user had picked a moment earlier. If the user then presses the dialog's cancel button, nothing restores the earlier choice. The custom row stays checked at 0, and getTargetValue returns Math.round(0f), which is 0.

The worse case comes after a custom value already exists. Say the custom row holds 600 and the user taps it to change it to 900. The loop runs with 600, so both the 600 preset at index 1 and the custom row end up checked. The user enters 900 and confirms. The custom row's value becomes 900, but the 600 preset is never revisited, because only the custom row is refreshed. getTargetValue stops at the first checked bean, the preset at index 1, and returns 600, although the user just confirmed 900 and the custom row shows as checked. The equality rule also means tapping the 600 preset while the custom row holds 600 checks two rows. That clashes with the header comment's own description of a single-choice list.

The root cause is that selection is keyed on value, not on the row, and it happens before the custom value is known. The fix is to select by position and to select the custom row only once its dialog accepts a value. I will add a small private helper, selectOnly, that sets the check flag true for the given position and false for every other index, then calls notifyDataSetChanged. Both the preset tap and the custom confirmation go through it, so there is a single definition of what "selected" means.

For a non-custom row, the click handler now just calls selectOnly(position). For the custom row it only opens the dialog and touches no check flags. Closing the dialog without confirming, by the cancel button, back or an outside touch, leaves the previous selection exactly as it was. In the confirm branch, after a valid value is written into the custom row, selectOnly(position) makes the custom row the only checked one and refreshes the whole list. A full refresh is needed because the previously checked preset has to be redrawn unchecked. notifyItemChanged on one position would leave it showing a stale check.

I considered keeping the equality loop and just re-running it after the confirm with the new value. That would repair the 600-to-900 case, but it keeps the double check whenever the custom value coincides with a preset. It also still marks the custom row checked before anything is confirmed, so cancelling would still wipe the previous choice. Another option is to save the previous selection when the dialog opens and restore it on cancel. That needs dismiss listeners for every way the dialog can close, while deferring the selection needs nothing at all on the cancel path.

While in the confirm handler, I also want the accepted value to be a real number, because it feeds straight into the target. Double.parseDouble accepts the text "NaN". NaN compares false against both 50 and 1000, so today it slips past both range checks and is stored with Float.valueOf. getTargetValue would then return Math.round(NaN), which is 0, as the target. The field's input type probably keeps most users from typing that, but the check should not depend on the layout. I will parse once into a local double, show the input prompt when it is NaN just as for unparsable text, and then run the inclusive range checks against that local instead of parsing the string two more times. "Infinity" already fails the upper bound and "-Infinity" the lower, so those keep their current messages.

The old confirm condition, a third else-if that tested the text for emptiness again, could never be false at that point, because empty text is handled by the outer branch. The last branch becomes a plain else. The stored value still comes from Float.valueOf on the text, as it does now, so accepted values round the same way as before. The bounds stay as they are: 49.9 gets the "less than" message, 1000.5 gets the "beyond" message, and 50 and 1000 are accepted.

Walking through the examples under the new code: with the 900 preset selected, tapping the custom row opens the dialog and changes nothing. Cancelling keeps 900 checked, and getTargetValue returns 900 instead of 0. With the custom row at 600, entering 900 and confirming checks only the custom row, and getTargetValue returns 900 instead of 600. Tapping the 600 preset afterwards, or while the custom row holds 600, checks only index 1.

Caller-visible behaviour changes in exactly these ways, all of which are the point. getTargetValue keeps its signature and rounding. It still returns 0 when nothing has been chosen, and SportTargetSetActivity keeps calling it the same way. What it no longer does is report a stale preset or a cancelled custom slot, and a typed "NaN" now produces the input prompt instead of a silent 0.

Several comments become false and have to be rewritten. The header says tapping checks every row with an equal value and describes the custom row's dialog. The click handler's comments explain the stale-value loop and the 600 example of two checked rows. The confirm branch says the check flag was already set at tap time. The comment above the parse talks about parsing just to reject non-numbers. The getTargetValue doc says a checked 600 preset wins over a checked custom 600, which can no longer happen. I will also note on the dialog builder that the row is selected only on confirmation.

Edge cases worth noting: the custom row's default value of 0 is never selectable now, because the only path that checks it requires a value from 50 to 1000. Confirming the same value the custom row already holds still selects it, so a user can reselect an earlier custom value by retyping it. Repeated onCreateView still rebuilds the beans unchecked, as before.

A test should pin down these cases. Tapping one preset leaves exactly one bean checked. A custom value equal to a preset does not produce two checks. Tapping custom and cancelling preserves the prior selection and getTargetValue. Changing the custom value from 600 to 900 yields 900 from getTargetValue with no other row checked. Entering "NaN" shows the input prompt and leaves the custom value and selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of calorie targets: six preset values and a custom row. Tapping a
- * row's button checks every row whose value equals the tapped one. The custom row also opens a
- * centered dialog that accepts a value from 50 to 1000 and writes it into that row. getTargetValue
- * reads the first checked row, rounded, for the caller.
+ * preset row's button checks only that row. The custom row's button instead opens a centered
+ * dialog that accepts a value from 50 to 1000; once a value is accepted it is written into that
+ * row and the custom row becomes the only checked row. Cancelling keeps the previous choice.
+ * getTargetValue reads the checked row, rounded, for the caller.
  */
 package com.ixmelix.FlagFitPro.fragment;
 
@@ -85,32 +86,35 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item_button) {
-                    // The dialog only opens here. The new value arrives later, so the loop below
-                    // still uses the custom row's old value.
+                    // The custom row is only selected once its dialog accepts a value, so
+                    // cancelling the dialog leaves the previous choice in place.
                     if (sportTargetBeans.get(position).isCustom()) {
-                        sportTargetBeans.get(position).setCheck(true);
                         pup_pu1(position);
+                    } else {
+                        // Only the tapped row is checked, even if the custom row holds the same
+                        // value. For example, with the custom row at 600, tapping the 600 preset
+                        // checks the preset alone.
+                        selectOnly(position);
                     }
-                    // Every row whose value equals the tapped value is checked, and every other
-                    // row is cleared. For example, if the custom row holds 600, tapping either it
-                    // or the 600 preset checks both rows.
-                    Float value = sportTargetBeans.get(position).getValue();
-                    for (SportTargetBean sportTargetBean : sportTargetBeans) {
-                        Float valuetwo = sportTargetBean.getValue();
-                        if (Math.abs(value - valuetwo) > 0) {
-                            sportTargetBean.setCheck(false);
-                        } else {
-                            sportTargetBean.setCheck(true);
-                        }
-                    }
-                    sportTargetAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
     /**
+     * Checks the row at the given position and clears every other row, so exactly one target is
+     * selected even when two rows hold the same value.
+     */
+    private void selectOnly(int position) {
+        for (int a = 0; a < sportTargetBeans.size(); a++) {
+            sportTargetBeans.get(a).setCheck(a == position);
+        }
+        sportTargetAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds and shows a centered dialog for entering the custom calorie value at the given row.
+     * The row is selected only when a value is accepted.
      */
     private void pup_pu1(int position) {
         Dialog dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
@@ -123,30 +127,33 @@
             @Override
             public void onClick(View v) {
                 // Accepted input is non-empty text that parses as a number between 50 and 1000
-                // inclusive. Text that is not a number gets the input prompt.
+                // inclusive. Text that is not a number, including "NaN", gets the input prompt.
                 if (TextUtils.isEmpty(et_kilometre.getText().toString())) {
-                    // The text is parsed once just to reject non-numbers with the input prompt
-                    // before the range checks.
                     Toast.makeText(getActivity(), R.string.input_distance_kilocalorie, Toast.LENGTH_SHORT).show();
                 } else {
+                    double input;
                     try {
-                        Double.parseDouble(et_kilometre.getText().toString());
+                        input = Double.parseDouble(et_kilometre.getText().toString());
                     } catch (NumberFormatException e) {
                         Toast.makeText(getActivity(), R.string.input_distance_kilocalorie, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // NaN fails both range comparisons, so without this check it would be stored
+                    // and later rounded to a target of 0.
                     // The bounds are inclusive. For example, 49.9 gets the "less than" message,
                     // 1000.5 gets the "beyond" message, and 50 or 1000 is accepted.
-                    if (Double.parseDouble(et_kilometre.getText().toString()) < 50) {
+                    if (Double.isNaN(input)) {
+                        Toast.makeText(getActivity(), R.string.input_distance_kilocalorie, Toast.LENGTH_SHORT).show();
+                    } else if (input < 50) {
                         Toast.makeText(getActivity(), R.string.input_distance_kilocalorie_less_than, Toast.LENGTH_SHORT).show();
-                    } else if (Double.parseDouble(et_kilometre.getText().toString()) > 1000) {
+                    } else if (input > 1000) {
                         Toast.makeText(getActivity(), R.string.input_distance_kilocalorie_beyond, Toast.LENGTH_SHORT).show();
-                    } else if (!TextUtils.isEmpty(et_kilometre.getText().toString())) {
+                    } else {
                         dialog.dismiss();
-                        // Only the edited row is refreshed. Its check flag was already set when
-                        // its button was tapped.
+                        // The accepted value makes the custom row the only checked row, and the
+                        // whole list is refreshed so a previously checked preset is cleared.
                         sportTargetBeans.get(position).setValue(Float.valueOf(et_kilometre.getText().toString()));
-                        sportTargetAdapter.notifyItemChanged(position);
+                        selectOnly(position);
                     }
                 }
             }
@@ -165,9 +172,9 @@
     }
 
     /**
-     * Returns the value of the first checked row in list order, rounded to the nearest integer, or
-     * 0 if none is checked. For example, a custom 750.6 gives 751, and a checked 600 preset wins
-     * over a checked custom 600.
+     * Returns the value of the checked row, rounded to the nearest integer, or 0 if none is
+     * checked. At most one row is checked at a time. For example, a confirmed custom 750.6 gives
+     * 751.
      */
     public int getTargetValue(){
         for(SportTargetBean bean : sportTargetBeans){
